The event mapping only answers one question: given an old trigger name, which new event does it become? Several things a converter needs cannot be asked of it. There is no way to go from a new event path such as "interact.armor_stand" back to its constant. When two events share an old trigger name, a lookup silently returns the first and hides the second. There is also no direct way to tell whether an event has an old trigger at all, or whether its trigger is shared. Callers end up hard-coding this knowledge. The mapping should answer these questions itself, and existing lookups must behave exactly as they do today.

Today the enum offers three ways in. `parse` goes through `Enum.valueOf` and needs the exact constant name. `findByTriggerName` scans `getValues()` in declaration order and returns the first constant whose non-null `triggerName` matches, ignoring case, or null when nothing matches. Beyond those, the getters just hand back the two strings. The mapping therefore runs one way only, from old name to new path, and the one lookup that takes a name stops at the first hit.

That first-hit rule is a real weakness, not just a theory. The comment above `INTERACT_BLOCK` says so itself: `INTERACT_BLOCK` and `INTERACT_ARMOR_STAND` both carry "right_click_placed", so `findByTriggerName("right_click_placed")` always yields `INTERACT_BLOCK`. The second constant can never come out of a trigger lookup. Nothing in the API reveals that the answer was one of two. I know the converter works around this by assigning `EventsMap.INTERACT_BLOCK` or `EventsMap.INTERACT_ARMOR_STAND` by hand after the lookup, and by rewriting "shift_right_click_placed" before it. That knowledge lives outside the enum even though the enum is where the two entries sit side by side.

The other direction is missing entirely. A converter that reads an already-converted section, or checks which new path a constant owns, has only the string in hand. Constants such as `INTERACT_ENTITY`, `DROP` or the `FISHING_*` family have a null trigger name. The comment says `INTERACT_ENTITY` is "reachable only by constant name", and the same holds for every other null-trigger constant. Getting from "fishing_bite" to `FISHING_BITE` means either upper-casing and swapping characters, which relies on every path, even a dotted one like "interact.left_shift", mirroring its constant's name, or writing a loop in the caller.

So I want the enum to answer four more questions. First, which constant owns a given event path. Second, every constant that shares an old trigger name. Third, whether a constant has an old trigger at all. Fourth, whether its trigger is shared with another constant. I add these as new public members and leave `findByTriggerName`, `parse`, `getTriggerName`, `getEventPath` and `getValues` with their current signatures and results. Every existing call, including the ones that build "items.<name>.events."+getEventPath() section keys, keeps getting the same strings.

For the reverse lookup I add `findByEventPath`, which mirrors `findByTriggerName`: it loops over `getValues()`, compares with `equalsIgnoreCase`, and returns null on no match. I considered keying it case-sensitively, since the paths are all lower case. But matching the existing method's case rule keeps the two lookups symmetric and surprises nobody who already knows how the trigger lookup behaves. No null guard is needed on the constant's side because every constant has a non-null `eventPath`. A null argument simply never matches, since `equalsIgnoreCase(null)` is false. With this in place, "interact.armor_stand" gives `INTERACT_ARMOR_STAND` and "Fishing_Bite" gives `FISHING_BITE`, where today neither can be looked up from the string.

For the shared trigger I add `findAllByTriggerName`, which returns a `List<EventsMap>` in declaration order. It is empty, never null, when nothing matches. I could have changed `findByTriggerName` to throw or to return null on ambiguity, but callers rely on it returning `INTERACT_BLOCK` for "right_click_placed" and then overriding it. Changing that result would be a behaviour change the task does not ask for. Returning a list also keeps the promise that its first element is exactly what `findByTriggerName` returns. For "right_click_placed" the list holds `INTERACT_BLOCK` then `INTERACT_ARMOR_STAND`, while `findByTriggerName` still gives `INTERACT_BLOCK`. For "kill_mob" the list is just `KILL`. For null or "nonsense" it is empty.

To keep the two scans from drifting apart, I pull the match test into a private instance method, `matchesTrigger`. It holds the null guard and the case-insensitive comparison that now sit inline in `findByTriggerName`, and the existing comment explaining them moves with it. `findByTriggerName` keeps its loop and its trailing comment about returning null, and only calls the helper. Its result is identical for every input, because the expression is the same one. I name the helper's parameter `name` so it does not shadow the `triggerName` field it reads.

The two instance queries are small. `hasTriggerName` returns whether `triggerName` is non-null, so `DROP.hasTriggerName()` is false and `KILL.hasTriggerName()` is true. `isAmbiguousTrigger` returns true only when the constant has a trigger and `findAllByTriggerName(triggerName)` has more than one element. That makes it true for both `INTERACT_BLOCK` and `INTERACT_ARMOR_STAND`, false for `INTERACT_RIGHT`, and false for every null-trigger constant, rather than treating all the nulls as sharing a name. Because the comparison ignores case, two constants whose triggers differed only in case would also count as ambiguous. That is correct, since a lookup could not tell them apart.

The new list-returning method needs `java.util.ArrayList` and `java.util.List`, so imports go in after the package line. I use the diamond form for the list, which keeps the line short and matches ordinary modern Java.

Some comments become false or incomplete and need mending. The header comment describes only the trigger lookup and `parse`, so it should also mention the all-matches lookup and the path lookup. The `INTERACT_ENTITY` comment's claim about being reachable "only by constant name" stops being true once paths can be looked up, so it should say "or by its event path". The `INTERACT_BLOCK` comment should say that the all-matches lookup returns both constants and that each reports an ambiguous trigger.

A test should check several things. `findByEventPath` returns the right constant for every value from `getValues()`, round-tripping through `getEventPath()`. It returns null for null and for an unknown path. `findAllByTriggerName("right_click_placed")` has exactly `INTERACT_BLOCK` and `INTERACT_ARMOR_STAND`, in that order. For every trigger name in use, `findByTriggerName(x)` equals the first element of `findAllByTriggerName(x)`. `isAmbiguousTrigger` is true for exactly those two constants. `hasTriggerName` agrees with `getTriggerName() != null` everywhere.

@@ -1,9 +1,14 @@
 /*
  * Maps each event kind between an old trigger name and a new event path, for example "kill_mob" to
  * "kill" and "shot" to "bow_shot". findByTriggerName looks up a constant by its old name, and
- * getEventPath then gives the key to write; parse looks up by constant name instead.
+ * getEventPath then gives the key to write; findAllByTriggerName lists every constant sharing an
+ * old name. findByEventPath goes the other way, from a new path back to its constant, and parse
+ * looks up by constant name instead.
  */
 package dev.lone.ItemsAdderConverter.Converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventsMap
 {
@@ -12,7 +17,7 @@
     KILL("kill_mob", "kill"),
     /**
      * A null trigger name means findByTriggerName can never return this constant, so it is
-     * reachable only by constant name.
+     * reachable only by constant name or by its event path.
      */
     INTERACT_ENTITY(null, "interact.entity"),
     INTERACT_LEFT("left_click", "interact.left"),
@@ -44,7 +49,8 @@
 
     /**
      * INTERACT_BLOCK and INTERACT_ARMOR_STAND share "right_click_placed", so findByTriggerName,
-     * which scans in declaration order, returns INTERACT_BLOCK for that name.
+     * which scans in declaration order, returns INTERACT_BLOCK for that name, while
+     * findAllByTriggerName returns both and isAmbiguousTrigger is true for each.
      */
     INTERACT_BLOCK("right_click_placed", "interact.block"),
     INTERACT_ARMOR_STAND("right_click_placed", "interact.armor_stand"),
@@ -64,6 +70,19 @@
         return Enum.valueOf(EventsMap.class, mapName);
     }
 
+    /**
+     * Matches the new event path, such as "interact.armor_stand", ignoring case like
+     * findByTriggerName; returns null when no constant has that path.
+     */
+    public static EventsMap findByEventPath(String eventPath)
+    {
+        for (EventsMap e : getValues())
+        {
+            if (e.eventPath.equalsIgnoreCase(eventPath)) return e;
+        }
+        return null;
+    }
+
     EventsMap(String triggerName, String eventPath)
     {
         this.triggerName = triggerName;
@@ -76,13 +95,32 @@
     {
         for (EventsMap e : getValues())
         {
-            // The comparison ignores case, so "Right_Click" finds INTERACT_RIGHT; the null guard
-            // skips constants that have no old trigger.
-            if (e.triggerName != null && e.triggerName.equalsIgnoreCase(triggerName)) return e;
+            if (e.matchesTrigger(triggerName)) return e;
         }
         // Null is returned when nothing matches, including for a null argument, because
         // equalsIgnoreCase(null) is false.
         return null;
+    }
+
+    /**
+     * Every constant whose old trigger name matches, in declaration order; empty, never null,
+     * when nothing matches. Its first element is what findByTriggerName returns.
+     */
+    public static List<EventsMap> findAllByTriggerName(String triggerName)
+    {
+        List<EventsMap> found = new ArrayList<>();
+        for (EventsMap e : getValues())
+        {
+            if (e.matchesTrigger(triggerName)) found.add(e);
+        }
+        return found;
+    }
+
+    private boolean matchesTrigger(String name)
+    {
+        // The comparison ignores case, so "Right_Click" finds INTERACT_RIGHT; the null guard
+        // skips constants that have no old trigger.
+        return triggerName != null && triggerName.equalsIgnoreCase(name);
     }
 
     private final String eventPath;
@@ -96,4 +134,22 @@
     {
         return eventPath;
     }
+
+    /**
+     * False for constants such as DROP that have no old trigger and so are never returned by
+     * findByTriggerName.
+     */
+    public boolean hasTriggerName()
+    {
+        return triggerName != null;
+    }
+
+    /**
+     * True when another constant shares this old trigger name, as INTERACT_BLOCK and
+     * INTERACT_ARMOR_STAND do, so a lookup by that name alone cannot tell them apart.
+     */
+    public boolean isAmbiguousTrigger()
+    {
+        return hasTriggerName() && findAllByTriggerName(triggerName).size() > 1;
+    }
 }
